RecipeWrapperView always shows every recipe card passed to setRecipes, so a screen that wants a short teaser has to trim the list itself. Let users of the view set maxRecipes, the largest number of cards to show. Changing or clearing it later should update the cards already on screen. Unset, all cards still appear, and a negative limit is rejected with an IllegalArgumentException.

Today setRecipes maps the whole incoming list to RecipeCardWrapperViewModel items and hands them to adapter.reset. The view has no say in how many cards appear: with five cards, the adapter always receives five items, indexed 0 to 4. The data binding classes pass the view model's card list straight to setRecipes, so a shorter list or carousel in one layout means preparing a second list in the view model. How many cards to display is a presentation choice, and it fits next to displayMode on the view.

I want a nullable maxRecipes property, where null means no limit. An extra parameter on setRecipes would be smaller, but the bindings call that method with one argument, and the limit would then have to travel with every list. A property also gives data binding an ordinary setter to use. An XML attribute like displayMode would need a new styleable entry in the resources, so I leave that out; a binding expression or code can set the property.

The property and the list can arrive in either order, and that decides the design. If the limit only took effect inside setRecipes, a limit set after the cards would do nothing until the next list came. I therefore keep the full list from the last non-null call and rebuild the items from it in one private function, which both setRecipes and the maxRecipes setter use. Keeping the full list rather than the trimmed one matters, because raising or clearing the limit must bring the hidden cards back. With five cards and maxRecipes at 3, the adapter gets items 0, 1 and 2; setting maxRecipes back to null gives items 0 to 4 again. Trimming happens before mapIndexed, so the indexes and the carousel flag are computed as they are now.

A null list must still leave the shown cards alone, so setRecipes returns before it overwrites the stored list. A later change of limit then applies to those retained cards. Setting a limit before any cards have arrived must not touch the adapter, and the null stored list covers that. A limit of 0 is legitimate and shows nothing, and a limit above the list size shows everything. A negative limit would otherwise fail inside take, possibly much later when a list arrives, so I check it in the setter, where the mistake is made. Setting the same value again does no work. The view holds a reference to the caller's list, so a caller that mutates it would see those mutations on the next limit change; callers probably pass lists they do not modify, but this is worth checking.

Tests should pin down the adapter's item count for five cards with no limit, with 3, with 0 and with 10. They should also cover both orders of setting the limit and the cards, clearing the limit, a null list after a real one, and the exception for -1.

@@ -2,8 +2,8 @@
  * A RecyclerView that shows recipe cards either as a vertical divided list or as a horizontal
  * carousel, chosen once from an XML attribute when the view is built. The init block reads the
  * mode, installs a ListItemListAdapter, adds the matching item decoration and sets a
- * LinearLayoutManager with that orientation. Later calls to setRecipes turn each card into a
- * RecipeCardWrapperViewModel and replace the adapter's items.
+ * LinearLayoutManager with that orientation. Later calls to setRecipes turn each card, up to the
+ * optional maxRecipes limit, into a RecipeCardWrapperViewModel and replace the adapter's items.
  */
 package com.obdalio.contentpage.views.recipe
 
@@ -24,6 +24,21 @@
 ) : RecyclerView(context, attrs, defStyle) {
 
     private val displayMode: DisplayMode
+
+    /**
+     * The largest number of recipe cards to show, or null to show all of them. A change applies at
+     * once to the cards from the last setRecipes call.
+     */
+    var maxRecipes: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRecipes must not be negative: $value" }
+            if (field == value) return
+            field = value
+            showRecipes()
+        }
+
+    // The untrimmed list, kept so that raising or clearing maxRecipes can bring cards back.
+    private var allRecipeCards: List<ContentPageRecipeCard>? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RecipeWrapperView)
@@ -63,13 +78,19 @@
     fun setRecipes(recipeCards: List<ContentPageRecipeCard>?) {
         // A null list returns early without clearing, so the previously shown cards stay on
         // screen.
-        recipeCards ?: return
+        allRecipeCards = recipeCards ?: return
+        showRecipes()
+    }
+
+    private fun showRecipes() {
+        val allCards = allRecipeCards ?: return
+        val shownCards = maxRecipes?.let { allCards.take(it) } ?: allCards
 
         // The cast holds only while the adapter set in init has not been replaced.
         val adapter = adapter as ListItemListAdapter
-        // Each card gets its index and the carousel flag, for example three cards in carousel mode
-        // become items 0, 1 and 2, all flagged true.
-        adapter.reset(recipeCards.mapIndexed { i, card ->
+        // Each shown card gets its index and the carousel flag, for example three cards in carousel
+        // mode become items 0, 1 and 2, all flagged true.
+        adapter.reset(shownCards.mapIndexed { i, card ->
             RecipeCardWrapperViewModel(card, (displayMode == DisplayMode.CAROUSEL), i)
         })
     }
